The tests for the special-attack charge threshold only try one setting, 1.0. Nothing checks that the default of 0.90 still lets a 92% hit crit and sweep as vanilla would. Nothing checks a threshold between vanilla's cutoff and full charge. The master switch is tested against damage only, so turning the mod off could leave the crit/sweep lock or the knockback scaling active without any test failing. I want cases that cover these settings, so the config options are checked for the behaviour players actually see.

The tests drive a stand-in game. Crit and sweep are detected by looking for "attack.crit" and "attack.sweep" in the console output captured around a single "attack" line. critAndSweepWaitForTheChargeThreshold sets specialAttackChargeThreshold to 1.0D. It spawns two zombies next to each other and waits 11 ticks. The comment works that out as 11.5 of 12.5 ticks, which is full strength for vanilla but under the threshold. The test then checks that neither crit nor sweep fires. After a 20-tick wait it checks that both fire.

That covers one threshold value. It leaves three gaps. First, the default 0.90 is never exercised, even though restoreConfig puts it back after every test. Second, nothing tries a threshold strictly between vanilla's cutoff and 1.0. With a 1.0 threshold and waits of 11 and 20, the test cannot tell "the mod uses the configured value" apart from "the mod always demands a full charge". Third, config.enabled = false is only checked in the damage test. If the disabled path still ran the crit/sweep lock or the knockback scaling, every test would still pass.

The charge numbers follow from how hitAfter samples the charge: getAttackStrengthScale(0.5F) after "wait N" gives (N + 0.5) / 12.5. The existing assertions agree with this. Five ticks gives 0.44, and two ticks gives the 20% in the HUD line. So "wait 11" gives 0.92, "wait 12" gives exactly 1.0, and anything from 12 up is a full charge. With threshold 0.95, 11 ticks should lock both specials and 12 ticks should open them. That brackets the configured value from both sides. With the default 0.90, 11 ticks is above the threshold, so crit and sweep should both fire, just as they would without the mod. With the mod disabled and threshold 1.0, 11 ticks should also give both. This is the case that fails if the lock ignores the master switch.

Every one of these cases repeats the same setup as the existing test: spawn a target, spawn a second one at (1.0, 64.0, 2.5). They also repeat the same sequence. Wait, jump, attack for the crit, then wait again and attack on the ground for the sweep. Copying those five lines into three more tests would make them hard to read and easy to get out of step. I will pull the setup into a small helper that spawns both zombies. I will pull the sequence into another helper that takes the tick count and returns both captured outputs. The existing test then uses the same helpers. Its checks stay exactly as strict as before. Its assertTrue calls for the open case also gain the captured output as the failure message, which the assertFalse calls already had.

I considered writing one parameterised test over several thresholds. The file does not use parameterised tests anywhere, though, and each case reads more clearly as its own named method. The disabled case also differs in kind from the threshold cases. The file's style is one behaviour per @Test, so I keep that.

For knockback, knockbackScalesWithChargeForSwordsOnly already shows that a 5-tick hit with knockbackScalingEnabled off gives the flat 0.4 along +Z. That is the value vanilla gives regardless of charge. The missing case is knockbackScalingEnabled left on and enabled set to false. If the knockback scaling ignored the master switch, this would give 0.4 × (0.4 + 0.6 × 0.44) = 0.4 × 0.664 ≈ 0.2656 instead of 0.4. I put that check right after scaling is switched back on and turn enabled back on afterwards, so the axe check that follows runs in the same state as before.

Restoring state matters. restoreConfig already resets enabled, knockbackScalingEnabled and specialAttackChargeThreshold after each test. So the new tests can change the threshold and the master switch without leaking into other tests. Like the damage test, the knockback test flips enabled back inside its own body, because it keeps testing afterwards.

One edge case is the order inside the sequence helper. The crit attack has to follow the jump directly, with no further wait. The existing test runs "wait N", "jump" and then "attack" in separate calls. I keep that split so the crit output is captured on its own, and the sweep output comes from a second "wait N", "attack". Since the first attack resets the charge, the second wait again gives (N + 0.5) / 12.5. That is why one tick count serves both halves.

Two examples. With threshold 0.95 and 11 ticks, the charge is 0.92. That is below 0.95, so both outputs must lack their sound keys. With 12 ticks the charge is 1.0, at or above 0.95, so both must contain them. With enabled false and threshold 1.0, 11 ticks gives 0.92, which vanilla treats as above its 0.9 cutoff. Both keys must appear, where today's 1.0 case with the mod enabled shows neither.

The result is more coverage and no loosened check. The existing threshold test asserts the same four outcomes through the helpers. The knockback test keeps all its assertions and gains the disabled case. Three new tests pin down the default threshold, an intermediate threshold, and the master switch for crit and sweep.

@@ -78,6 +78,19 @@
 		return 0.2F + 0.8F * charge * charge;
 	}
 
+	/** Two zombies close enough together for a sweep to reach the second one. */
+	private void sweepTargets() {
+		target();
+		target().setPos(1.0D, 64.0D, 2.5D);
+	}
+
+	/** Waits and jumps into a hit, then waits and hits from the ground; gives {crit output, sweep output}. */
+	private String[] specialsAfter(int ticks) {
+		run("wait " + ticks, "jump");
+		String crit = run("attack");
+		return new String[] {crit, run("wait " + ticks, "attack")};
+	}
+
 	@Test
 	void swordDamageFollowsTheCurveAndOtherHitsStayVanilla() {
 		Zombie zombie = target();
@@ -106,6 +119,9 @@
 		CombatOldNew.config().knockbackScalingEnabled = false;
 		assertEquals(0.4F, hitAfter(5, target())[2], 1.0E-6F);
 		CombatOldNew.config().knockbackScalingEnabled = true;
+		CombatOldNew.config().enabled = false;
+		assertEquals(0.4F, hitAfter(5, target())[2], 1.0E-6F);
+		CombatOldNew.config().enabled = true;
 		run("hold minecraft:iron_axe");
 		assertEquals(0.4F, hitAfter(5, target())[2], 1.0E-6F);
 	}
@@ -113,19 +129,49 @@
 	@Test
 	void critAndSweepWaitForTheChargeThreshold() {
 		CombatOldNew.config().specialAttackChargeThreshold = 1.0D;
-		target();
-		target().setPos(1.0D, 64.0D, 2.5D);
+		sweepTargets();
 		// 11.5 of 12.5 ticks is a full-strength hit for vanilla, but below the threshold.
-		run("wait 11", "jump");
-		String lockedCrit = run("attack");
-		String lockedSweep = run("wait 11", "attack");
-		assertFalse(lockedCrit.contains("attack.crit"), lockedCrit);
-		assertFalse(lockedSweep.contains("attack.sweep"), lockedSweep);
+		String[] locked = specialsAfter(11);
+		assertFalse(locked[0].contains("attack.crit"), locked[0]);
+		assertFalse(locked[1].contains("attack.sweep"), locked[1]);
 
 		// At the threshold itself, vanilla's rules decide again.
-		run("wait 20", "jump");
-		assertTrue(run("attack").contains("attack.crit"));
-		assertTrue(run("wait 20", "attack").contains("attack.sweep"));
+		String[] open = specialsAfter(20);
+		assertTrue(open[0].contains("attack.crit"), open[0]);
+		assertTrue(open[1].contains("attack.sweep"), open[1]);
+	}
+
+	@Test
+	void defaultThresholdLetsNearlyChargedHitsCritAndSweep() {
+		sweepTargets();
+		// 11.5 of 12.5 ticks is 92% charge, past the default 90% threshold.
+		String[] specials = specialsAfter(11);
+		assertTrue(specials[0].contains("attack.crit"), specials[0]);
+		assertTrue(specials[1].contains("attack.sweep"), specials[1]);
+	}
+
+	@Test
+	void thresholdBetweenVanillaAndFullChargeIsHonoured() {
+		CombatOldNew.config().specialAttackChargeThreshold = 0.95D;
+		sweepTargets();
+		// 92% charge is enough for vanilla but below 95%; 12.5 of 12.5 ticks is past it.
+		String[] locked = specialsAfter(11);
+		assertFalse(locked[0].contains("attack.crit"), locked[0]);
+		assertFalse(locked[1].contains("attack.sweep"), locked[1]);
+		String[] open = specialsAfter(12);
+		assertTrue(open[0].contains("attack.crit"), open[0]);
+		assertTrue(open[1].contains("attack.sweep"), open[1]);
+	}
+
+	@Test
+	void disabledModLeavesCritAndSweepToVanilla() {
+		CombatOldNewConfig config = CombatOldNew.config();
+		config.enabled = false;
+		config.specialAttackChargeThreshold = 1.0D;
+		sweepTargets();
+		String[] specials = specialsAfter(11);
+		assertTrue(specials[0].contains("attack.crit"), specials[0]);
+		assertTrue(specials[1].contains("attack.sweep"), specials[1]);
 	}
 
 	@Test
